The putaway form shows a warning when the scanned bin differs from the destination bin, but the confirm button stays clickable either way. An operator can ignore the warning, or skip scanning altogether, and still confirm. Some sites want the scan to be a real check, so screens should be able to opt in to requiring a matching scan before confirm becomes available. When confirm is held back because nothing has been scanned yet, the screen should say so. Screens that build the form the way they do today must behave exactly as before.

Today the body reads busyState several times, and the confirm button's enabled flag is simply `!(Boolean) busy.getValue()`. The comment above it says this outright: confirm stays clickable even when the scanned bin does not match, and only busy disables it. The scan comparison is already computed just before that point. Both sides are trimmed, a null scan becomes "", an empty side never matches, and otherwise the check is `equalsIgnoreCase`. The result only feeds the mismatch warning, which appears when the raw scan is non-blank and `matches` is false.

So the check exists but has no effect on what the operator can do. The gap is not in the comparison, which handles trimming and case well. The gap is that nothing lets a screen enforce it. Making the scan mandatory for every caller would change behaviour that existing screens may rely on, for example flows where scanning is optional or the scanner hardware is absent. That makes it an option.

The class receives everything through its constructor: the state holders, the form and the view model. The natural place for the option is therefore a constructor argument, stored as a public final boolean next to the other fields. I will call it `requireScanMatch`. To keep every existing construction compiling and behaving the same, the current eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor with `false`. The new constructor does the field assignments, including the new flag. Nobody who builds the object today has to change anything.

In the body, I derive one local, `awaitingMatch = requireScanMatch && !matches`. The confirm flag becomes `!(Boolean) busy.getValue() && !awaitingMatch`. With the option off, `awaitingMatch` is always false and the expression reduces to the old one, so the default path renders the same button with the same enabled state. With the option on, confirm also waits for a matching scan. Since `matches` is false whenever either side is empty, an empty destination bin field keeps confirm disabled too. I think that is right, because there is nothing to check the scan against.

I considered moving the check into the confirm action instead, rejecting the click inside the coroutine. The `CoroutineAction` is defined elsewhere and receives the holders, the form and the view model. Changing what it does would touch another class and every screen using variant 17. A disabled button is also clearer to the operator than a click that silently does nothing. Gating the enabled flag keeps the change inside this file and leaves the action's memoisation untouched. It is still rebuilt on form, view model or suggestion changes, as before.

A disabled button with no explanation is confusing, though, especially on a fresh form where nothing has been scanned. The existing mismatch warning already covers a non-blank scan that differs. What is missing is the case of an empty scan. So under the option I add a short hint line just after the warning, "Bipe o endereço de destino para confirmar." It is shown when `awaitingMatch` holds, busy is false, and the trimmed `scannedBin` is empty. I use `scannedBin.length() == 0` rather than calling `isBlank` on the raw holder value. `scannedBin` is already non-null and trimmed at that point, so this avoids a second read and any null concern.

Trimming and blankness use the same whitespace notion, so the hint and the mismatch warning should be mutually exclusive: one covers an empty scan, the other a non-blank one. The operator never sees both lines at once. When the scan matches, neither line shows and confirm unlocks.

The hint is hidden while busy. Busy already disables confirm on its own, and the progress bar at the top explains that state, so telling the operator to scan during an operation would be misleading. This mirrors how the scanner input itself is disabled while busy.

For the composable structure, the hint sits in its own `composer2.P(...)` / `composer2.H()` group with a fresh key. This is the same pattern as the other conditional children, so the slot table stays stable whether or not the line is emitted. Styling follows existing lines. The text style is `o3_2.z(composer2).n`, as the score line uses. The colour is `o3_2.w(composer2).s`, the intro colour, because this is guidance rather than an error. The modifier is the same four-unit top padding as the mismatch warning, with the same `54` changed flags and `65528` mask that the warning uses when passing a literal string and a modifier.

Some examples with the destination bin field set to "B-01". A scan of " b-01 " trims and case-folds to a match, so `matches` is true. Confirm is enabled with or without the option, and no warning or hint appears. A scan of "B-02" today shows the mismatch warning and leaves confirm enabled. With the option on, the warning still shows, the hint does not (the scan is non-empty), and confirm is disabled. An empty scanner today shows nothing and confirm is enabled. With the option on, the hint shows and confirm is disabled. With the option off, all three cases render exactly as they do now.

The comments also need care. The header comment lists the children top to bottom and says there is a confirm button. It should now mention that, with the option, confirm can also wait for a matching scan and a hint may appear. The comment above the enabled flag currently claims only busy disables confirm, which would become false with the option on, so it needs rewording. The comment near the `matches` computation says an empty side never matches. I extend it to note that under the option this keeps confirm disabled. The `busyState` field doc is still true as written.

Nothing else has to change. The suggest button, text fields, scanner input and status line keep their flags. The StateSetter and StateAction memoisation is untouched. The confirm action still captures the scan holder as it does now. No stored format or server-facing value is involved. The flag only affects rendering.

A test should pin down the enabled state of the confirm button across the three cases above, once with the default constructor and once with `requireScanMatch` set. It should also check that the hint text appears only for an empty scan under the option and never while busy, and that the mismatch warning and the hint never show together. One more case is worth covering: under the option, a scan of "B-01" with an empty bin field keeps confirm disabled and shows the mismatch warning but not the hint.

@@ -4,6 +4,8 @@
  * from and written to the SessionStore form. Below those come a suggest button, the current
  * suggestion with its score and reasons, the destination bin field, a barcode scanner input, a
  * warning when the scanned bin differs from the bin field, a confirm button and a status line.
+ * When built with requireScanMatch, the confirm button also waits for a scan that matches the bin
+ * field, and a hint under the scanner explains this while nothing has been scanned yet.
  * Every rendered value comes from the Compose state holders and the form passed to the
  * constructor. The suggest and confirm actions hand the form and view model on to SwitchAction and
  * CoroutineAction.
@@ -75,7 +77,19 @@
      */
     public final androidx.compose.runtime.G0_2 errorState;
 
+    /**
+     * When true, the confirm button stays disabled until the trimmed scan matches the trimmed
+     * bin_code field ignoring case, and a hint asks for a scan while the scanner is empty. When
+     * false, only busy disables confirm.
+     */
+    public final boolean requireScanMatch;
+
     public RouteScreenContent(androidx.compose.runtime.G0_2 suggestionState, androidx.compose.runtime.G0_2 busyState, androidx.compose.runtime.G0_2 messageState, androidx.compose.runtime.G0_2 scannedBinState, androidx.compose.runtime.G0_2 scanTrigger, androidx.compose.runtime.G0_2 errorState, SessionStore strings, WmsScanViewModel viewModel) {
+        this(suggestionState, busyState, messageState, scannedBinState, scanTrigger, errorState, strings, viewModel, false);
+    }
+
+    public RouteScreenContent(androidx.compose.runtime.G0_2 suggestionState, androidx.compose.runtime.G0_2 busyState, androidx.compose.runtime.G0_2 messageState, androidx.compose.runtime.G0_2 scannedBinState, androidx.compose.runtime.G0_2 scanTrigger, androidx.compose.runtime.G0_2 errorState, SessionStore strings, WmsScanViewModel viewModel, boolean requireScanMatch) {
+        this.requireScanMatch = requireScanMatch;
         this.strings = strings;
         this.viewModel = viewModel;
         this.suggestionState = suggestionState;
@@ -354,6 +368,8 @@
             }
             // An empty side never matches. Scan " b-01 " against bin "B-01" matches because of
             // trimming and case folding, while scan "B-01" against an empty bin field does not.
+            // With requireScanMatch, a non-match keeps confirm disabled, including an empty bin
+            // field.
             boolean matches = scannedBin.length() == 0 || expectedBin.length() == 0 ? false : scannedBin.equalsIgnoreCase(expectedBin);
             composer2.P(-1888411824);
             // The warning needs a non-blank scan, so an untouched scanner shows nothing, but any
@@ -366,9 +382,21 @@
                         0L, 0, false, 0, 0, mismatchStyle, composer2, 54, 0, 65528);
             }
             composer2.H();
-            // Confirm stays clickable even when the scanned bin does not match; only busy disables
-            // it.
-            boolean confirmEnabled = !(Boolean) busy.getValue();
+            // With requireScanMatch, a hint under the scanner explains why confirm is disabled
+            // while nothing has been scanned; a non-blank mismatch is already covered by the
+            // warning above. The hint is hidden while busy, since busy alone disables confirm.
+            boolean awaitingMatch = requireScanMatch && !matches;
+            composer2.P(-1888404871);
+            if (awaitingMatch && scannedBin.length() == 0 && !(Boolean) busy.getValue()) {
+                h1.Y_2 hintStyle = o3_2.z(composer2).n;
+                e5_2.b("Bipe o endere\u00e7o de destino para confirmar.",
+                        androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, 4, 0.0F, 0.0F, 13), o3_2.w(composer2).s, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, hintStyle, composer2, 54, 0, 65528);
+            }
+            composer2.H();
+            // Busy always disables confirm. By default confirm stays clickable even when the
+            // scanned bin does not match; with requireScanMatch it also waits for a matching scan.
+            boolean confirmEnabled = !(Boolean) busy.getValue() && !awaitingMatch;
             x0.s_2 confirmModifier = androidx.compose.foundation.layout.z0_2.e(androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F,
                     largeSpacing, 0.0F, 0.0F, 13), 1.0F);
             composer2.P(-1888398492);
